A wrapped context can only key a cached value on one other key. Many rule results depend on more than one, for example display property keys, which change with both the task and the entity. Because task and entity are shared with the wrapped context and can change underneath the cache, an entry keyed on the entity alone can hand back a result computed for another task. The cache should let a cached key name several keys, separated by commas, and index each entry by all of their current values together. Existing single-key mappings must behave exactly as they do now.

Today every cacheable key maps to exactly one dependor key name in `_keysToCache`. `cachedValueForKey` and `takeCachedValueForKey` both read that name and pass it straight to `_context.valueForKey`. The result becomes the index into the per-key Hashtable. The whole point of the dependor is to tell when a cached rule result has gone stale: a different dependor value gives a different entry.

That only works if the cached value depends on that one key alone. The file's own example maps "displayPropertyKeys" to "entity", yet what a page shows for an entity normally also depends on the task. All state setters forward to the wrapped context, so `setTask` on either object changes the task the rules see. The cache knows nothing of it. Take a mapping of "displayPropertyKeys" to "entity". The list task is asked first for entity Movie, so Movie's list keys are stored under Movie. The task then switches to "edit". The next lookup reads the entity, finds Movie, and returns the list keys for the edit task. If someone instead writes "task,entity" as the dependor today, the wrapped context is asked for a key literally named "task,entity". That probably yields null, so nothing is ever stored and the cache does nothing.

I want a dependor key to be able to name several keys separated by commas. The entry is then indexed by all of their values together. With "task,entity", the list lookup reads "list" and Movie and stores under the pair of them. After the switch it reads "edit" and Movie, which is a different index, so it misses, asks the wrapped context and stores the edit keys separately. Both entries stay valid, and switching back to list hits the first one again.

The index for a compound dependor is a `Vector` of the values in the order the names are written. Vector's equals and hashCode go by content, so a Vector built fresh on every lookup finds an entry stored under an earlier, equal Vector. Hashtable is already the store, and Vector is already imported, so this needs no new kind of key object. I build the Vector once per call and never mutate it after it goes into the table, so a changing hash code cannot corrupt the table. The names are split with `StringTokenizer` on commas, and each token is trimmed so "task, entity" works as well. That is the only new import.

Another option is a table of dependor lists, with `_keysToCache` holding Vectors instead of strings. Callers build `_keysToCache` as a Hashtable of names and `dependorKey` casts its values to String, so changing the value type would break every existing mapping. Keeping the value a String and giving the comma a meaning inside it leaves every mapping in use untouched. A name with no comma takes exactly the path it takes today.

The null rules carry over. For a single key, a null dependor value means a miss on read and no store on write. For a compound key I treat the whole index as null as soon as any one value is null. An entry keyed on a half-known state would be as stale as the one I am trying to avoid. A dependor made only of commas, or of commas and blanks, has no names, which also gives null, so it never caches. `StringTokenizer` does not return empty tokens, but a token of blanks trims to nothing, so I skip those too.

I put the reading into one helper that both `cachedValueForKey` and `takeCachedValueForKey` call. The two cannot then disagree on how an index is formed. When the dependor name is null or has no comma, the helper hands the name to `_context.valueForKey` as it stands. That includes the odd case where `cachedValueForKey` is called for a key that is not cacheable: the call gets what it gets now and does not fail on the comma check. In `cachedValueForKey` the check for a missing table still comes before the dependor is read, so a key never stored still costs no lookup in the wrapped context. The local `dependorKey` variables in both methods become unused and go, since the helper reads the name itself.

The class comment, the field comment on `_keysToCache` and the comments in both cache methods describe the index as the value of one dependor key. Those become incomplete, so they get a sentence about the comma form and about a compound index with a null part. The comment in `takeValueForKey` still holds as written: writes still bypass the cache, and only a change in the dependor values leads to a different entry.

The constructor and `clearAllCaches` are unaffected. A cache built with an empty Hashtable, as the weak-registry test does, never reaches the dependor code at all. `D2WComponent` passes its own `_keysToCache` straight through, and any plain names in it keep today's behavior.

A test should pin down several cases. A single-name mapping still hits for an equal entity. A "task,entity" mapping misses after `setTask` changes the task while the entity stays the same, and hits again after switching back. A null in any part of a compound dependor stores nothing and reads as a miss. Spaces after the comma give the same entries as none. The weak-registry test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps another D2WContext and answers valueForKey for selected keys from a cache, with every
- * stored entry indexed by the current value of that key's dependor key in the wrapped context. All
+ * stored entry indexed by the current value of that key's dependor key in the wrapped context. A
+ * dependor key may name several keys separated by commas, such as "task,entity"; the entry is then
+ * indexed by all of their current values together, in the order they are named. All
  * stored state (task, entity, property key, object and the rest) is read from and written to the
  * wrapped context, so the wrapper and the context it wraps share one state. Caches are added to a
  * static weak registry only when the session's web assistant is active, and clearAllCaches empties
@@ -12,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -26,7 +29,8 @@
 class D2WContextCache extends D2WContext {
     /**
      * Maps each cacheable key to the name of its dependor key, whose value in the wrapped context
-     * selects the cache entry.
+     * selects the cache entry. The name may list several keys separated by commas, and then the
+     * values of all of them together select the entry.
      */
     private Hashtable _keysToCache;
     private D2WContext _context;
@@ -85,28 +89,49 @@
         return (String)_keysToCache.get(key);
     }
 
+    /**
+     * Reads the value that selects the cache entry for key from the wrapped context. A dependor
+     * key naming several keys separated by commas yields a Vector of their values in the order
+     * they are named, or null as soon as any of them is null; a dependor key without a comma is
+     * read as it stands.
+     */
+    Object dependorValue(String key) {
+        String dependorKey = dependorKey(key);
+        if (dependorKey == null || dependorKey.indexOf(',') < 0) return _context.valueForKey(dependorKey);
+        Vector values = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(dependorKey, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() == 0) continue;
+            Object value = _context.valueForKey(name);
+            if (value == null) return null;
+            values.addElement(value);
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     Object cachedValueForKey(String key) {
         // With keysToCache mapping "displayPropertyKeys" to "entity", this reads the wrapped
-        // context's entity and returns what was stored for that entity; a missing table or a null
-        // dependor value counts as a miss.
-        String dependorKey = dependorKey(key);
+        // context's entity and returns what was stored for that entity; mapping it to
+        // "task,entity" instead returns what was stored for that task and entity together. A
+        // missing table or a null dependor value counts as a miss.
         Hashtable cacheForKey = (Hashtable)_cache.get(key);
         if (cacheForKey == null) return null;
-        Object dependorValue = _context.valueForKey(dependorKey);
+        Object dependorValue = dependorValue(key);
         if (dependorValue == null) return null;
         return cacheForKey.get(dependorValue);
     }
 
     void takeCachedValueForKey(Object value, String key) {
-        String dependorKey = dependorKey(key);
         Hashtable cacheForKey = (Hashtable)_cache.get(key);
         if (cacheForKey == null) {
             cacheForKey = new Hashtable();
             _cache.put(key, cacheForKey);
         }
-        // Nothing is stored while the dependor value is null, and a null value removes any earlier
-        // entry for that dependor value.
-        Object dependorValue = _context.valueForKey(dependorKey);
+        // Nothing is stored while the dependor value is null (for a dependor key naming several
+        // keys, while any of their values is null), and a null value removes any earlier entry for
+        // that dependor value.
+        Object dependorValue = dependorValue(key);
         if (dependorValue != null) {
             if (value != null) cacheForKey.put(dependorValue, value);
             else cacheForKey.remove(dependorValue);
